Undo for a consolidated block assumes the block lies wholly on the sheet and has at least one cell. A block that runs past the last row or column, or starts before the first, is still recorded and recalculated at its full size, although cells off the sheet are never written. An end more than one row or column before its start makes construction fail. Record, restore and recalculate only the part on the sheet. Treat a block with no cells there, or whose end precedes its start, as empty: undo and redo still restore sheet and selection, without recalculating.

The constructor takes the four corners as they come. It copies startRow and startColumn into beginRow and beginColumn and derives the counts as end minus start plus one. Nothing there asks whether the corners lie on the sheet, or whether the end comes at or after the start. Every later step trusts those four fields: the snapshot, the write-back and the recalculation all work from beginRow, beginColumn, rowCount and columnCount. If the fields are wrong, everything that follows is wrong in the same way.

The sheet limits are known in just one place, the opening check of setCellValue. It returns for rows outside 0 to 1048575 and columns outside 0 to 16383. So the write side already accepts that a block may hang over the edge, and skips those cells silently. The read side has no such check: initArray calls sheet.getCellValue for each row and column the counts cover. The recalculation likewise receives the unclipped end row and end column. The three steps therefore disagree about which cells belong to the block.

Take a block from row 1048570 to row 1048580 in a single column. Today rowCount is 11, so the loops ask for rows 1048576 to 1048580 as well, five rows that do not exist. What getCellValue does with such a row still has to be checked; it may return null or it may throw. On undo, setCellValue drops those five rows, and then recalcSheetRange is told the range ends at row 1048580. With the block limited to the sheet, rowCount is 6 and every step stops at row 1048575.

The other edge needs more care, because cutting the start moves the origin. For rows -2 to 3 the present code keeps beginRow at -2 and gives a rowCount of 6, with index 0 standing for row -2. The new code sets beginRow to 0 and counts 4 rows, so index 0 stands for row 0. The comment on initArray, that oldValue[i][j] holds the cell at beginRow + i and beginColumn + j, stays true because the count is taken from the moved start and not from the original one.

Then there is the block with no cells. An end computed as start plus size minus one gives an end one before the start when the size is zero. For startRow 5 and endRow 4, rowCount is 0 today, the loops do nothing, and the recalculation is asked for rows 5 to 4. With endRow 3 the count becomes -1, and allocating new Object[rowCount][columnCount] throws NegativeArraySizeException. Two inputs that both describe no cells get quite different treatment, and neither is handled on purpose.

I consider swapping reversed corners so that 5 to 3 becomes 3 to 5, and decide against it. Swapping would turn the zero-size case, 5 to 4, into a two-row block, and undo would then write into cells the change never touched. I cannot tell a careless caller from an empty result by looking at the corners, and the arithmetic already treats a gap of one as zero rows. Counting every reversed block as empty extends that existing meaning and never touches a cell nobody asked for.

Throwing an exception for bad corners is the other option. It does not fit the code, since setCellValue deliberately passes over cells outside the limits without raising an error. An undo record that refuses to exist would also probably interrupt an operation whose own changes on the sheet are valid. Cutting the block down follows the tolerance already present, only applied earlier and to all steps alike.

The counting goes into a small static helper, countOnSheet, used once for rows and once for columns. It limits the end to the last index, returns 0 if that falls before the start, and otherwise returns the inclusive count. Comparing before subtracting matters a little: a very negative end minus a positive start could wrap round to a positive number, and wrapping the subtraction in Math.max would not catch that. After the comparison both values lie between 0 and the last index, so the subtraction is safe.

A block that lies wholly past the end goes through the same path. For rows 1048580 to 1048590 the limited end is 1048575, which is before the start, so the count is 0. beginRow still holds 1048580 in that case, but no loop uses it and no recalculation is requested. An array with a zero dimension is perfectly legal in Java, so initArray needs no special branch. A block that is empty in only one direction, such as three rows and no columns, also works, because the inner loop simply never runs.

Once the fields are limited, the range check in setCellValue can never fire, because undo and redo only pass it beginRow plus an index below rowCount, and the same for columns. I take it out instead of leaving a second copy of the limits that could drift from the first. The protection checks that follow it remain as they are. The limits themselves become LAST_ROW and LAST_COLUMN at the top of the class, with the same values the check uses.

Undo and redo need the same new decision: skip the recalculation if the block has no cells. Their bodies today are the same sequence and differ only in which snapshot and which selection they use. Adding the condition twice would work, but the two copies must always agree, so I let both call one restoreBlock method that takes the values and the selection. The order stays the same: cells, markChanged, active sheet, selection, then recalculation.

The recalculation currently runs outside the canUndoRedo condition, and I keep it there, guarded only by the counts. For an empty block I leave markChanged, setActiveSheet and setSelectVector running. The user still expects undo to return to the right sheet and the earlier selection, and zero-row blocks already behave that way. Only the request for a reversed or nonexistent range goes away. A block wholly on the sheet gets the same counts, writes and recalculated range as before.

One thing to check outside this logic is the selection ranges. oldS and newS are passed through as given, so a selection hanging over the edge is still handed to setSelectVector unchanged. That is probably the right boundary, since a selection may differ from the changed block, and correcting it here would hide where it came from. The snapshot taken after the change probably reads through the same four fields, so it should line up with the old one without further work.

Tests should pin the edges with a small sheet stub that records reads, writes and the recalculated range. Rows 1048570 to 1048580 should read only up to 1048575 and recalculate to 1048575. Rows -2 to 3 should restore the value of row 0 into row 0, which catches an origin that is cut without moving the index. Corners 5 to 4, 5 to 3 and a block wholly past the last column should construct, write nothing, recalculate nothing and still restore the selection. An ordinary block, rows 3 to 5, should still give three rows.

@@ -5,6 +5,8 @@
  * snapshot of the new values and the new selection, because redo and clear both read newValue.
  * Undo and redo write their snapshot back cell by cell through setCellValue. They then make the
  * sheet active, restore the matching selection and recalculate formulas over the block.
+ * Only the part of the block that lies on the sheet is recorded. When no cell is left, undo and
+ * redo restore the active sheet and the selection but recalculate nothing.
  */
 package emo.ss.model.undo;
 
@@ -19,6 +21,10 @@
 import java.util.Vector;
 
 public class ConsolidateEdit extends PasteResult {
+    // The last valid row and column index of a sheet. The first index is 0 for both.
+    private static final int LAST_ROW = 1048575;
+    private static final int LAST_COLUMN = 16383;
+
     private Workbook book;
     private SheetView sheet;
     private int beginRow;
@@ -34,22 +40,38 @@
     /**
      * The end coordinates are inclusive: rows 3 to 5 give rowCount 3. curC is the selection that
      * undo restores.
+     * The block is cut to the rows and columns that exist on the sheet, so beginRow and
+     * beginColumn can differ from startRow and startColumn. An end that lies before its start
+     * gives an empty block.
      */
     public ConsolidateEdit(Workbook book, SheetView sheet, int startRow, int startColumn, int endRow, int endColumn, CellRange curC){
         this.book = book;
         this.sheet = sheet;
         oldS = curC;
-        beginRow = startRow;
-        beginColumn = startColumn;
-        rowCount = endRow - startRow + 1;
-        columnCount = endColumn - startColumn + 1;
+        beginRow = Math.max(startRow, 0);
+        beginColumn = Math.max(startColumn, 0);
+        rowCount = countOnSheet(beginRow, endRow, LAST_ROW);
+        columnCount = countOnSheet(beginColumn, endColumn, LAST_COLUMN);
         initArray();
+    }
+
+    /**
+     * Counts the indexes from begin to end, both inclusive, that are not past last. The result is
+     * 0 when there are none. begin must not be negative.
+     */
+    private static int countOnSheet(int begin, int end, int last){
+        int cutEnd = Math.min(end, last);
+        // Compare before subtracting, so that a very small end cannot overflow into a count.
+        if(cutEnd < begin)
+            return 0;
+        return cutEnd - begin + 1;
     }
 
     /**
      * oldValue[i][j] holds the cell at row beginRow + i and column beginColumn + j.
      */
     private void initArray(){
+        // Either count may be 0, which gives an array without cells.
         oldValue = new Object[rowCount][columnCount];
         for (int i = 0;i<rowCount;i++){
             for (int j = 0;j<columnCount;j++){
@@ -59,14 +81,10 @@
     }
 
     /**
-     * Writes one stored value, but leaves the cell untouched when it is out of range, protected,
-     * or holds a DoorRecord.
+     * Writes one stored value, but leaves the cell untouched when it is protected or holds a
+     * DoorRecord. The cell is always on the sheet, because the constructor cuts the block.
      */
     private void setCellValue(int rowIndex, int colIndex, Object value) {
-        // Rows outside 0..1048575 and columns outside 0..16383 are skipped silently instead of
-        // raising an error.
-        if(rowIndex < 0 || rowIndex > 1048575 || colIndex < 0 || colIndex > 16383)
-            return;
         if(book.isProtected(sheet, rowIndex, colIndex, 1, 1))
             return;
         if(RangeEditChecker.isProtectedCell(sheet, rowIndex, colIndex))
@@ -102,24 +120,7 @@
         if (!super.redo()){
             return false;
         }
-        if(canUndoRedo) {
-            for (int i = 0; i < rowCount; i++) {
-                for (int j = 0; j < columnCount; j++) {
-                    setCellValue(beginRow + i, beginColumn + j, newValue[i][j]);
-                }
-            }
-            // After the cells are written, the sheet is marked changed and made active, and the
-            // selection is set to newS alone.
-            sheet.markChanged(2L);
-            book.setActiveSheet(sheet.getSheetID());
-            Vector<CellRange> nVector = new Vector<CellRange>();
-            nVector.add(newS);
-            book.setSelectVector(nVector, true);
-        }
-
-        // Recalculation runs whether or not canUndoRedo is set, over the block from beginRow to
-        // beginRow + rowCount - 1 and from beginColumn to beginColumn + columnCount - 1.
-        FormulaRecalc.recalcSheetRange(book, sheet, beginRow, beginColumn, (beginRow + rowCount - 1), (beginColumn + columnCount - 1));
+        restoreBlock(newValue, newS);
         return true;
     }
 
@@ -142,22 +143,34 @@
         if (!super.undo()){
             return false;
         }
+        restoreBlock(oldValue, oldS);
+        return true;
+    }
+
+    /**
+     * Writes one snapshot back and restores the selection that belongs to it. An empty block
+     * writes no cell and is not recalculated, but its sheet and selection are still restored.
+     */
+    private void restoreBlock(Object[][] values, CellRange selection) {
         if(canUndoRedo) {
             for (int i = 0; i < rowCount; i++) {
                 for (int j = 0; j < columnCount; j++) {
-                    setCellValue(beginRow + i, beginColumn + j, oldValue[i][j]);
+                    setCellValue(beginRow + i, beginColumn + j, values[i][j]);
                 }
             }
+            // After the cells are written, the sheet is marked changed and made active, and the
+            // given range becomes the only selection.
             sheet.markChanged(2L);
             book.setActiveSheet(sheet.getSheetID());
-            Vector<CellRange> oVector = new Vector<CellRange>();
-            oVector.add(oldS);
-            // The selection is replaced by the single range oldS that was given to the
-            // constructor.
-            book.setSelectVector(oVector, true);
+            Vector<CellRange> sVector = new Vector<CellRange>();
+            sVector.add(selection);
+            book.setSelectVector(sVector, true);
         }
 
-        FormulaRecalc.recalcSheetRange(book, sheet, beginRow, beginColumn, (beginRow + rowCount - 1), (beginColumn + columnCount - 1));
-        return true;
+        // Recalculation does not depend on canUndoRedo, but an empty block has no valid end row
+        // or end column to pass on.
+        if(rowCount > 0 && columnCount > 0) {
+            FormulaRecalc.recalcSheetRange(book, sheet, beginRow, beginColumn, (beginRow + rowCount - 1), (beginColumn + columnCount - 1));
+        }
     }
 }
